Deleting a recent search is fragile. Both row handlers act on the position the row had when it was bound. After one delete, the rows below probably move up without being rebound, so a later delete or tap can hit the wrong term or run past the end of the list. The delete also wipes every entry in the "SearchResult" preferences file, edits the set that preferences handed out in place, and can store the "Error While Deleting..." placeholder as if it were a real search. Deleting or tapping a row should affect exactly that row and that term, and nothing else.

Today onBindViewHolder captures `position` as a final parameter, and both click listeners close over it. The delete listener passes it to `((SearchFragment)fragment).removeItem(position)`. The row listener reads `searches.get(position)` for the listener callback. The value is frozen when the row is bound. RecyclerView does not rebind rows that only shift because another row was removed, at least when the removal is reported as a single-item removal. `removeItem` probably does exactly that, so a captured position goes stale after the first delete.

A concrete case shows the problem. The list is shoes, bags, hats, bound at positions 0, 1 and 2. Deleting shoes calls removeItem(0), and the list becomes bags, hats. The hats row still holds position 2. Tapping it runs `searches.get(2)` on a two-element list, and that throws IndexOutOfBoundsException with no catch around it, so the app crashes. Tapping delete on hats instead first writes the shortened set to preferences. It then calls removeItem(2), which probably fails inside the try and is swallowed. The term is gone from storage but still on screen. On a longer list the stale index does not fail at all. It silently removes the wrong row.

The storage side has separate problems. The handler calls `getStringSet("search", defaultSearches)` and then calls `remove` on the set it gets back. The platform documents that this returned set must not be modified. The `edit().clear().apply()` before `putStringSet` looks like a workaround for that: putting the very same instance back may not register as a change. Clearing the whole "SearchResult" file is a heavy price, because any other key kept there is destroyed on every delete.

The default set is worse. When no "search" set is stored, the handler gets `defaultSearches`, which holds only "Error While Deleting...". Removing the tapped term from it changes nothing, and that placeholder set is then written back under "search". A string meant only as a fallback ends up persisted as a recent search.

For positions, I look the position up when the click happens, not when the row is bound. `holder.getAdapterPosition()` returns the row's current index in the adapter. It accounts for pending removals, which is exactly what a stale bind position lacks. To capture the holder in the anonymous listeners it has to be final. The signature therefore becomes `final RecentSearchViewHolder holder, int position`. Dropping `final` from `position` and adding it to `holder` does not change how the framework calls the method. `position` is still used to pick the RecentSearch whose text and icon are bound, and that is correct at bind time.

I considered rebinding everything after each delete so that captured positions stay fresh. That would mean pushing notifyDataSetChanged into the fragment, which this adapter does not own. It would also throw away row animations and still leave a window in which the captured value is wrong. Reading the adapter position at click time is the standard answer and keeps the fix inside this class. Inside the handlers the term is now taken from `searches.get(current)`, not from the bind-time `search`, so the term and the index always refer to the same entry.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. In that case the click is ignored. I also ignore a position at or beyond `searches.size()`, so a list mutated without notifying the adapter cannot cause the same out-of-bounds read. Both handlers use the same guard. The row handler keeps its order: the listener is called first with the clicked entry, and then CategoryActivity opens with that entry's data as the "searchTerm" extra.

The storage part moves into a private helper that takes the term. It reads the set with a null default, not a placeholder. If nothing is stored, or the term is not in the set, it writes nothing. Otherwise it copies the stored set into a new HashSet, removes the term from the copy, and puts the copy back under "search". Because a fresh instance is written, the clear is no longer needed, and the rest of the "SearchResult" file stays untouched. The file name and key become private constants so the helper and any later reader cannot drift apart. They are the same strings as before, so the stored format does not change.

After a successful storage update the handler still calls removeItem on the fragment with the current position. If the term was not stored at all, the row is still removed from the list. The user asked for the row to go, and today the row is also removed in that case. The try/catch with printStackTrace stays around the pair, in the existing style, and the debug log line stays as it is.

Running the earlier example under the new lines gives the right results. After shoes is deleted, the hats row reports adapter position 1. Tapping it calls the listener with hats and opens the category screen for "hats". Tapping its delete icon removes "hats" from a copy of {bags, hats}, stores {bags}, and calls removeItem(1). With nothing stored under "search", deleting a row now leaves preferences empty instead of storing {"Error While Deleting..."}.

The header comment says the delete removes the term from the "search" set and asks the fragment to drop the row. That stays true. I extend it to state that other entries in the file are kept and that the handlers use the row's current position. The comment that says position is fixed at bind time becomes false, so it is replaced, and the comments about the placeholder and the clearing go away along with that code. Callers see no signature change. SearchFragment still constructs the adapter with a context, itself, the list and a listener, and still reads getItemCount.

A test should bind three rows, remove the first through the delete icon, and then click the last row. It should check that the listener receives that row's entry and that no exception is thrown. A second test should seed "SearchResult" with the "search" set plus one unrelated key and delete one term. Afterwards the unrelated key must still be present, and the set must lack exactly that term. A third test should delete with nothing stored and confirm that "search" is still absent afterwards.

@@ -2,7 +2,8 @@
  * Binds stored recent search terms to RecyclerView rows. Tapping a row reports it to the listener
  * and opens CategoryActivity with the term as the "searchTerm" extra. Tapping its delete icon
  * removes the term from the "search" string set in the "SearchResult" preferences and asks the
- * owning SearchFragment to drop that row.
+ * owning SearchFragment to drop that row. Other entries in that file are left untouched, and both
+ * handlers act on the row's current position rather than the one it was bound at.
  */
 package lorvilia.opencart.mobikul;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
+
+    private static final String PREFS_NAME = "SearchResult";
+    private static final String SEARCH_KEY = "search";
 
     private Context context;
     private ArrayList<RecentSearch> searches;
@@ -50,8 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentSearchViewHolder holder, final int position) {
-        // position is fixed when the row is bound and used by both handlers below.
+    public void onBindViewHolder(final RecentSearchViewHolder holder, int position) {
+        // position only picks the content bound here. The handlers below ask the holder for its
+        // current position when clicked, since rows shift after a delete without being rebound.
         final RecentSearch search = searches.get(position);
         holder.searchText.setText(search.data);
         holder.deleteIcon.setImageResource(search.deleteIcon);
@@ -59,19 +64,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("Del on RecyclerVIew", "onClick:------> ");
-                SharedPreferences sharedPref = context.getSharedPreferences("SearchResult",Context.MODE_PRIVATE);
-                // This placeholder set is returned only when no "search" set is stored.
-                Set<String> defaultSearches= new HashSet<String>();
-                defaultSearches.add("Error While Deleting...");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searches.size()) {
+                    return;
+                }
                 try{
                     // Remove the term from the stored recent searches and from the list
-                    Set<String> fetchedData = sharedPref.getStringSet("search",defaultSearches);
-                    // Every entry in the "SearchResult" file is cleared before the set is written
-                    // back, so only the updated "search" set remains.
-                    sharedPref.edit().clear().apply();
-                    fetchedData.remove(search.data);
-                    sharedPref.edit().putStringSet("search",fetchedData).apply();
-                    ((SearchFragment)fragment).removeItem(position);
+                    removeStoredSearch(searches.get(current).data);
+                    ((SearchFragment)fragment).removeItem(current);
 
 
                 }catch(Exception e){
@@ -85,10 +85,15 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searches.size()) {
+                    return;
+                }
+                RecentSearch clicked = searches.get(current);
                 // The listener is told first, then the category screen opens.
-                listener.onClick(searches.get(position));
+                listener.onClick(clicked);
                 Intent intent=new Intent(context,CategoryActivity.class);
-                intent.putExtra("searchTerm",search.getData());
+                intent.putExtra("searchTerm",clicked.getData());
                 context.startActivity(intent);
 
             }
@@ -100,6 +105,23 @@
     @Override
     public int getItemCount() {
         return searches.size();
+    }
+
+    /**
+     * Removes one term from the stored "search" set. The set handed out by SharedPreferences must
+     * not be changed in place, so a copy is edited and written back; other entries in the
+     * "SearchResult" file are kept. Nothing is written when no set is stored or the term is not
+     * in it.
+     */
+    private void removeStoredSearch(String term) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPref.getStringSet(SEARCH_KEY, null);
+        if (stored == null || !stored.contains(term)) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(term);
+        sharedPref.edit().putStringSet(SEARCH_KEY, updated).apply();
     }
 
     /**
